Coming back to the collected jobs list, for instance after reading a job's detail, always drops the user to the first page. Someone who had scrolled through several pages loses their place and has to load everything again.

On return, the list should be refreshed with as many pages as were showing, swapped in together, at the same scroll position. If a later page fails or comes back empty during that refresh, show the pages that did arrive. Overlapping requests must also no longer repeat rows or skip a page, as they can today.

The trouble starts in onResume. It sets needClearData, puts page back to 1 and calls getInfo, whatever the user had loaded before. When the answer arrives, the success branch clears the adapter and adds that one page. Someone who had gone through three pages and opened a job comes back to a list holding only the first, and has to page down again to find where they were.

The reset has a reason, though. A collected job can probably be dropped from the detail screen, and the read state may change there too, so the rows on screen can be out of date by the time the fragment resumes. Skipping the refresh when rows already exist would keep the place but show stale data. I want both: fresh rows and the old position.

So I remember how deep the list went. page is the next page to request, so page - 1 pages are on display when onResume runs, and that becomes reloadUntil before page goes back to 1. The answers are then collected in pendingJobs, and the next page is asked for directly until page passes reloadUntil or totalPage. Only then are the old rows cleared and the new ones added, in one go.

I considered showing each page as it comes in, which is closer to the present flow. The first answer would then shrink the list to one page, the scroll position would be lost at that moment, and the rows would grow back under the user's finger. Asking the server for one bigger page is no option either, because getJobCollects takes a page number here and nothing that looks like a size.

Take a collection with totalpage 5 of which three pages are loaded, so page is 4. Under the present lines a resume sets page to 1, the first answer raises it to 2, the adapter is cleared and holds page one only. Under the new lines reloadUntil becomes 3. The first answer raises page to 2 and the second to 3, and both lead to another request. The third raises it to 4, which is past 3, so all three pages are shown together and the next load-more asks for page 4, just as it would have before the user left.

The position itself comes from the layout manager, which therefore has to be a field and not a local in initRV. Just before the rows are cleared I take the first visible position and the top of its view, less the padding, and afterwards hand both to scrollToPositionWithOffset. Reading it at the swap and not in onResume matters, since the user may scroll while the reload is still running. I only do this when reloadUntil is above zero, so a first load is not scrolled anywhere.

The second weakness concerns overlapping requests, and a reload made of several requests would make it worse. The callback passes only the response to doHttpBack, so the code cannot tell which page an answer belongs to. It simply raises page and appends. Both onResume and the lazy loadData hook start a load, so two requests for page 1 can probably be under way when the fragment first appears, unless the recycler view swallows one of them.

With the present lines and a totalpage of 2, that goes wrong. The first answer clears the adapter, adds page one and sets page to 2. The second answer is page one again, but it is appended as new rows and sets page to 3. Since 3 is more than 2, load-more is closed: the user sees every row of page one twice and never gets page two. Under the new lines each request takes a number from requestId, the first answer no longer matches the newest number and is dropped, and the second gives one clean page with page at 2.

A number alone does not cover everything. If page 2 is on its way when the user leaves and returns, onResume moves page to 1, but the recycler view may ignore a new load-more while one is running. I still have to check that in its code, so I would rather not depend on it. In that case the page 2 answer is still the newest one, and today it would be taken for page one. So I also carry the requested page along; when it differs from page, the answer is discarded and getInfoFromHttp asks again for the right page. If the view does start a second request, the number check drops the older answer instead.

A reload can also stop halfway. If page 3 fails or comes back empty after two pages have been collected, throwing those away would be wasteful, and leaving the old rows up while page has moved would put the two out of step. So whenever an answer brings no rows and pendingJobs is not empty, I show what has arrived, refresh the empty view and end load-more with false. page still points at the page that did not come, so a further load-more would continue from there. The saved position may then lie beyond the end of the shorter list, and the layout manager ignores such a position.

When the very first page fails, nothing has been collected, and the answer goes on to getDataFailed as before. I leave reloadUntil alone on that path, so a later attempt at page one still aims for the full depth. An empty first page is different: the collection has nothing in it, so the old rows are cleared and reloadUntil goes back to 0. A resume in the middle of a reload finds page already lowered, which is why onResume takes the larger of the old target and page - 1 and starts with an empty pendingJobs.

There is one trap in handing the rows over. The existing comment says the adapter gets a list it can hold, so it may well keep the very object it is given. If I emptied pendingJobs with clear after the swap, I could empty the adapter along with it. I replace the field with a new ArrayList instead. It stays a raw type, as the present orderJobList is, so the call to setRefreshData accepts it just the same.

The cost is that returning to a deep list takes one request per page that was showing, one after another, and the loading state lasts until the last of them. I accept that, because the depth is what the user chose by scrolling, and totalPage ends the run early if the collection has shrunk. The requests run in sequence and not side by side, which keeps their order certain and lets one request number decide which answer counts. The counters are read and written on the UI thread inside the posted Runnable, and onResume runs there as well, so they need no locking.

The activity that hosts the fragment creates it with the plain constructor, and nothing there has to change. A test with a fake httpUtil should pin down the three-page return, with all rows present and the next request being page 4. It should also cover two answers to page 1 giving one set of rows, a page 2 answer landing after a resume, and a failure on the third page of a reload leaving two pages on show. A single page with nothing loaded before should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's collected job invitations as a paged load-more list, using the callback-style
  * httpUtil. getInfo does not call the request itself; it starts the recycler view's load-more, and
  * the listener's onLoadMore then runs getInfoFromHttp with the current page. onResume resets to
- * page 1 and marks the list for clearing, while the lazy loadData hook reuses whatever page is
- * set. Each callback result is moved onto the UI thread before the adapter and views are touched.
+ * page 1 and reloads as many pages as were shown before, swapping them in together so the user
+ * keeps their place, while the lazy loadData hook reuses whatever page is set. Only the newest
+ * request may change the list. Each callback result is moved onto the UI thread before the
+ * adapter and views are touched.
  * Tapping an item opens the job detail for its invite link id.
  */
 package cn.meldetro.app.elite.fragment;
@@ -46,9 +48,22 @@
      */
     private int page = 1, totalPage;
     /**
-     * Set on resume so the first successful page clears the adapter before its rows are added.
+     * Set on resume so the next rows to be shown replace the adapter's rows.
      */
     private boolean needClearData=false;
+    /**
+     * Last page to fetch again before the list is swapped after a resume; 0 when no reload is due.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Rows received but not yet handed to the adapter. Stays empty between loads.
+     */
+    private ArrayList pendingJobs = new ArrayList();
+    private LinearLayoutManager mLayoutManager;
     private AlreadyReadUtil alreadyReadUtil;
 
     @Override
@@ -63,7 +78,11 @@
     public void onResume() {
         super.onResume();
         needClearData = true;
+        // A resume in the middle of a reload finds page already lowered, so the larger target
+        // is kept.
+        reloadUntil = Math.max(reloadUntil, page - 1);
         page = 1;
+        pendingJobs = new ArrayList();
         getInfo();
     }
 
@@ -84,7 +103,7 @@
 
     private void initRV() {
         mJobRV.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         // Read state is stored under the "job_read_collect" key and shared with the adapter.
         alreadyReadUtil = new AlreadyReadUtil(mActivity.mcApp, "job_read_collect");
         mAdapter = new AdapterInviteCollect(102, alreadyReadUtil);
@@ -121,37 +140,83 @@
     }
 
     private void getInfoFromHttp() {
-        mActivity.mcApp.httpUtil.getJobCollects(page, new  SameExecute.HttpBack<RtInviteCollect>(){
+        final int request = ++requestId;
+        final int requestedPage = page;
+        mActivity.mcApp.httpUtil.getJobCollects(requestedPage, new  SameExecute.HttpBack<RtInviteCollect>(){
                     @Override
                     public void onHttpBack(RtInviteCollect v, int code, String text) {
-                        doHttpBack(v);
+                        doHttpBack(v, request, requestedPage);
 
                     }
                 });
     }
 
     /**
-     * Result 0 with a non-empty list is success. page is raised, the adapter is cleared first if
-     * needClearData is set, and the rows are appended. With totalpage 2, the second page makes
-     * page 3, which is more than 2, so load-more is closed for good.
-     */
-    private void doHttpBack(final RtInviteCollect rt) {
+     * Hands the collected rows to the adapter. If needClearData is set they replace the old rows,
+     * and after a reload the list is put back to where the user had scrolled.
+     */
+    private void showPendingJobs() {
+        int position = 0;
+        int offset = 0;
+        View firstView = null;
+        if (needClearData) {
+            if (reloadUntil > 0) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+                firstView = mLayoutManager.findViewByPosition(position);
+            }
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+            mAdapter.clearData();
+            needClearData = false;
+        }
+        mAdapter.setRefreshData(pendingJobs);
+        // The adapter may hold on to the list it was given, so a new one is started.
+        pendingJobs = new ArrayList();
+        reloadUntil = 0;
+        if (firstView != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Result 0 with a non-empty list is success. page is raised and the rows are collected; while
+     * a reload has pages left the next one is requested, otherwise the rows are shown. With
+     * totalpage 2, the second page makes page 3, which is more than 2, so load-more is closed for
+     * good.
+     */
+    private void doHttpBack(final RtInviteCollect rt, final int request, final int requestedPage) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != requestId) {
+                    // A newer request is on its way and its answer counts.
+                    return;
+                }
+                if (requestedPage != page) {
+                    // The list was reset while this request was running, so ask for the right page.
+                    getInfoFromHttp();
+                    return;
+                }
+                boolean hasRows = rt != null && rt.result == 0 && rt.list != null && rt.list.length > 0;
+                if (!hasRows && !pendingJobs.isEmpty()) {
+                    // A reload stopped halfway: show the pages that did arrive.
+                    showPendingJobs();
+                    showEmpty();
+                    mJobRV.onComplete(false);
+                    return;
+                }
                 // A null response or any nonzero result goes to getDataFailed.
                 if (rt != null && rt.result == 0) {
                     if (rt.list != null && rt.list.length > 0) {
                         page++;
                         totalPage = rt.totalpage;
-                        // Wraps the array in a new ArrayList so the adapter gets a list it can
-                        // hold.
-                        ArrayList orderJobList = new ArrayList<>(Arrays.asList(rt.list));
-                        if (needClearData) {
-                            mAdapter.clearData();
-                            needClearData = false;
+                        pendingJobs.addAll(Arrays.asList(rt.list));
+                        if (page <= reloadUntil && page <= totalPage) {
+                            getInfoFromHttp();
+                            return;
                         }
-                        mAdapter.setRefreshData(orderJobList);
+                        showPendingJobs();
                         if (page > totalPage) {
                             mJobRV.onCompleteLoadMoreAll();
                         } else {
@@ -163,6 +228,7 @@
                         // collections. On any page, load-more ends with false.
                         if (page == 1) {
                             mAdapter.clearData();
+                            reloadUntil = 0;
                             showEmpty();
                         }
                         mJobRV.onComplete(false);
